The loading pill takes its label from the load_text XML attribute, or from the default loading string, and the label is then fixed for the life of the view. A pill built from code can only ever show the default, and a video layer that wants to say something more specific while it waits has no way to do so. Let callers change the label at any time, with plain text or a string resource, and go back to the text the view started with. Pills that never use this must look exactly as they do today.

The label is decided exactly once. While the view builds its children it creates the TextView as a local variable, checks loadText, and sets either that string or R.string.card_video_loading_tip. After addView puts the label into the pill, the class keeps no reference to it, so nothing in the class can reach the label again except by searching through the children.

The spinner is treated differently: loadingView is a field, because its animation has to be started and stopped later. The label simply never had a later use. As the header comment says, the text comes from the load_text attribute or from a default resource, which means a pill created in code has only the default. A screen that wants one message while a video buffers and another while something else loads would need two pills or two layouts.

The smallest useful shape is to hold the label in a field, loadingTv, next to loadingView, and to offer setLoadText. I want two forms, one taking a String and one taking a string resource id, since on Android most visible text lives in resources and callers should not have to resolve it themselves. The resource form resolves the id and hands the result to the String form, so there is one path that changes state. A literal null passed to setLoadText can only match the String form, so the pair is not ambiguous.

The main decision is what null means. The simplest route is to overwrite loadText and let null fall back to the default resource, as the present check does. That loses information: a pill declared with load_text set to "Buffering" that temporarily says "Switching quality" would come back as the generic loading string rather than "Buffering". The caller would have to remember the declared text, although the view already knew it.

So I keep loadText as the text the view was declared with and add a second field, customText, for whatever code has set. The label shows customText when it is not null, otherwise loadText when that is not null, otherwise the default resource. Null passed to setLoadText then has a natural meaning: drop the override and show what the pill showed at first. It also avoids a separate reset method.

With concrete values: under the present lines a pill with load_text "Buffering" shows "Buffering" for good, and one without the attribute shows the text of card_video_loading_tip for good. Under the new lines both start out the same way, because customText is null during construction and the choice reduces to the old check on loadText. After setLoadText("Switching quality") both show "Switching quality". After setLoadText(null) the first returns to "Buffering" and the second to the default string.

I put the choice of text in one helper, updateLoadText, called both while the view is being built and from the setter. Leaving the old branch in initView and writing a second, longer one in the setter would let the two drift apart. The helper still passes the default to the TextView as a resource id, as the current code does, rather than turning it into a String first, so the default label is set in precisely the same way as before.

An empty string deserves a deliberate answer. The present check tests only for null, so an empty loadText is shown as an empty label, and I keep that reading for the setter: empty means empty, and only null means go back. Treating the two alike would either change what an empty attribute does today or make the setter disagree with the attribute. The margins around the label stay in place when the text is empty, so the pill does not shrink to the bare spinner; the comment on the setter should say that the label is blank, not gone.

Callers may well set the text from a callback that fires repeatedly with the same message. The label is laid out with WRAP_CONTENT, so setting text can lead to a new layout pass, and I skip the work when the new value equals customText. TextUtils.equals copes with null on either side, which matters because null is an ordinary value here. When both are null the label already shows the initial text, so returning early is correct in that case too.

The spinner needs no attention. Changing the label does not touch visibility or the animation, so a pill can be given its text while hidden and shown afterwards, and setVisibility keeps its present behaviour. An invalid resource id makes the resource lookup throw before customText is assigned, so the previous label survives. The StringRes annotation helps lint catch a stray number passed as an id. Like any other view method, the setter belongs on the main thread. I do not store the override in saved state, since a caller that sets a transient message is probably also the one that sets it again when the view is rebuilt.

Tests should pin down the order of precedence: the declared text first, an override over it, and null returning to the declared text rather than to the default. The same sequence on a pill created from code should end at the default string. I would add one case for the resource form, one for an empty string giving a blank label, and one that sets the text while the pill is hidden and checks it once shown. The header comment also needs a sentence on the new source of text, since it now lists only the attribute and the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal loading pill with a rounded background: a circle spinner on the left and a
  * white 14dp label on the right. The label text comes from the load_text XML attribute, or from a
- * default string resource when that attribute is absent. The spinner animation follows visibility:
+ * default string resource when that attribute is absent. Code can replace that initial text at any
+ * time through setLoadText, and bring it back by passing null. The spinner animation follows visibility:
  * it runs while the view is visible and stops otherwise, checked both when the view is attached
  * and on each setVisibility call.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,16 @@
 public class CardVideoCircleLoadingView extends LinearLayout {
 
     CircleLoadingView loadingView;
+    TextView loadingTv;
+    /**
+     * Initial label text from the load_text XML attribute, null when the default string is used.
+     * It is kept unchanged so that the label can return to it.
+     */
     String loadText = null;
+    /**
+     * Label text set from code. It takes precedence over loadText while it is not null.
+     */
+    String customText = null;
     /**
      * 5dp converted to pixels once, when the class loads, and shared by all instances; it sets
      * padding, margins and the spinner size.
@@ -68,20 +80,14 @@
         loadParams.leftMargin = spacing;
         addView(loadingView, loadParams);
 
-        TextView loadingTv = new TextView(getContext());
+        loadingTv = new TextView(getContext());
 
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.leftMargin = 2 * spacing;
         tvParams.rightMargin = spacing;
         loadingTv.setTextColor(Color.WHITE);
         loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // A null loadText falls back to the default loading string, so the label is never left
-        // empty.
-        if (loadText != null) {
-            loadingTv.setText(loadText);
-        } else {
-            loadingTv.setText(R.string.card_video_loading_tip);
-        }
+        updateLoadText();
 
         addView(loadingTv, tvParams);
     }
@@ -98,6 +104,43 @@
         }
     }
 
+    /**
+     * Replaces the label text. The spinner and the visibility are not affected.
+     *
+     * @param text the text to show; an empty string leaves the label blank, and null restores the
+     *             initial text, which is load_text from the XML or else the default string
+     */
+    public void setLoadText(@Nullable String text) {
+        // Repeated calls with the same text must not trigger another layout pass.
+        if (TextUtils.equals(customText, text)) {
+            return;
+        }
+        customText = text;
+        updateLoadText();
+    }
+
+    /**
+     * Replaces the label text with a string resource.
+     *
+     * @param resId a valid string resource id
+     */
+    public void setLoadText(@StringRes int resId) {
+        setLoadText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the text set from code, then the one from the XML, then the default loading string,
+     * whichever is the first that is not null.
+     */
+    void updateLoadText() {
+        String text = customText != null ? customText : loadText;
+        if (text != null) {
+            loadingTv.setText(text);
+        } else {
+            loadingTv.setText(R.string.card_video_loading_tip);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The superclass call runs first, so the visibility is stored before the spinner starts or
